Downloading a file currently pulls the whole response body into memory before anything is written, so a large file can exhaust the heap on a small device. A transfer that ends early but announced its length is not recognised as broken either. It can be renamed into place, and its version gets recorded. Failed attempts also leave a stray ".tmp" file in the app's storage.

Files should be written to disk as they arrive, using a small fixed amount of memory. A body shorter than its announced length, or a non-OK response, should count as a failure and lead to the existing retry dialog. A failed attempt should leave no temporary file behind.

Today `access` opens the connection with `AbstractVLCgiDao.open(url)` and hands it to `AbstractVLCgiDao.readBody`. The comment there says the whole body is read into memory and then written in one call. So every file passes through a byte array the size of the file, and probably through whatever buffering `readBody` does while it grows that array. For the small CGI responses `readBody` was presumably written for, that is fine. For downloadable files it is not: the peak heap use of the task grows with the largest file in the list.

The second weakness is truncation. Nothing in `access` compares what was received with what the server announced. If the connection drops part-way and the stream simply reports end-of-data, the temp file holds a short body. `renameTo` moves it over the target, and `postExecute` records the new version for it. After that the app believes it has the current file and will probably not fetch it again. Whether `readBody` already guards against this has to be checked. The method lives elsewhere and its contract says nothing about lengths, so I do not want to rely on it.

The third weakness is cleanup. When the write throws, or when `renameTo` returns false and the `IOException` is thrown, the ".tmp" file stays in `getFilesDir`. A retry reuses the same name, so `FileOutputStream` truncates it. If the user gives up at the retry dialog, though, the partial file just sits there.

I want all three handled in one place, so I am adding a private static `saveBody(HttpURLConnection, File)` next to `getDao`. First it asks for `getResponseCode()` and throws an `IOException` for anything but `HTTP_OK`. It then reads `getContentLength()`, opens `getInputStream()`, and copies into the `FileOutputStream` through a `BUFFER_SIZE` array of 8192 bytes, counting the bytes written. After both streams are closed, a known length that differs from the count throws `IOException("short body " + written + "/" + expected + " bytes")`. Because it throws, the existing path applies: `AbstractVLDaoAsyncTask` turns the exception into a null result, and `isRetryDialog` returning true shows the retry dialog.

I considered keeping `readBody` and only adding a length check afterwards. That fixes truncation but leaves the memory problem, which is the larger of the two for this task. I also considered wrapping the connection stream in a larger buffered stream. That adds nothing over a plain loop with an explicit array, because `FileOutputStream.write(buffer, 0, count)` already writes in chunks. Streaming does mean I no longer go through `readBody`. Any response-code handling it did has to be done here instead, and that is why the explicit check on `HTTP_OK` comes first. `HttpURLConnection` follows redirects by default, so a 3xx should never reach that check. An error status now becomes an `IOException` before a single byte is written.

The length check only applies when `getContentLength()` is zero or more. It returns -1 when the server sends no length. On Android it also returns -1 when the platform transparently decompresses a gzip body, because the header then describes the compressed size. Comparing in that case would reject every compressed download, so an unknown length is accepted as before. I use the `int` variant rather than `getContentLengthLong`, because the latter needs a newer platform level. Files above 2 GB are not a realistic case for this list. The count is kept in a `long` anyway, so it cannot overflow.

Cleanup moves into `access`. The existing `try`/`finally` around `connection.disconnect()` stays, now wrapping `saveBody`. An outer `try`/`finally` covers both the save and the `renameTo`, and a local `stored` flag becomes true only after the rename succeeds. If anything before that throws, the outer `finally` calls `temp.delete()`. The return value of `delete` is ignored on purpose. A temp file that cannot be deleted is no reason to replace the real error, and the next attempt truncates it anyway. The rename failure still throws `IOException("cannot store " + file)` with the same text, so the retry dialog still appears as before.

Nothing visible to callers changes. The constructor signatures stay as they are, so `VLDownloadGetListTask` still creates the first task with `new VLDownloadFileTask(activity, downloadList)` and calls `execute()` on it. `postExecute` is untouched. It still records the version only after `access` returns the dto, which now also means after the length check and the rename. Its comment that the version is recorded only after the rename has put the file in place stays true. The chain over `subList` and the copy constructor used for retries keep fetching the same head file.

Take a file of 1,000,000 bytes with a Content-Length of 1,000,000, where the connection ends cleanly after 600,000 bytes. Under the present lines, the task needs a heap array for the body. If `readBody` returns the 600,000 bytes without complaint, the short file is renamed over the target and its version is stored. Under the new lines, at most 8192 bytes of buffer are held at once. The loop ends with `written` at 600,000, and `saveBody` throws "short body 600000/1000000 bytes". The outer `finally` deletes the ".tmp" file, the stored file and its recorded version stay as they were, and the retry dialog appears.

Take a normal 30 MB file sent gzip-compressed. Today it costs at least 30 MB of heap before the write. With the new lines, `getContentLength()` reports -1, so the length check is skipped. The file reaches disk 8192 bytes at a time, is renamed in, and `postExecute` records its version and calls `addDownloadCount` exactly as it does now.

Other edge cases: an empty body with a Content-Length of 0 gives `written` 0 and `expected` 0, so it passes and produces an empty file, as today. A 404 now fails at the status check, before the output stream is opened. If `getInputStream()` throws, the nested `finally` blocks are never reached in `saveBody`, and no temp file is created. The outer `finally` in `access` still runs, `delete` on a missing file just returns false, and nothing is left behind. A failure inside `out.close()`, for example a full disk surfacing at flush, propagates, and the temp file is removed.

Besides the method and the constant, the file header comment and the class Javadoc need updating, since both describe how the body is stored. The header should say the body is streamed in chunks, checked against the announced length, and cleaned up on failure. The `java.io.InputStream` import has to be added. The comment about reading the whole body into memory goes, because it would become false.

A test should pin down four things. A body shorter than a declared Content-Length throws and leaves neither the target replaced nor a ".tmp" file. A body with no declared length is stored as received. A non-OK status fails before any file is created. A successful download produces a target whose bytes equal the response, with no ".tmp" file remaining.

@@ -1,9 +1,10 @@
 /*
  * Each task fetches only the head of its list; postExecute then starts a new task on the rest, so
  * files download one after another. Each file has its own retry chain that starts at zero. The
- * body is written to a ".tmp" file and renamed over the target, so a broken transfer never
- * replaces a stored file. For example, three files make three tasks, each recording one version
- * and calling addDownloadCount once.
+ * body is streamed in fixed-size chunks to a ".tmp" file, checked against the announced length
+ * and renamed over the target, so a broken or short transfer never replaces a stored file, and a
+ * failed attempt leaves no ".tmp" file behind. For example, three files make three tasks, each
+ * recording one version and calling addDownloadCount once.
  */
 package com.renralia.activity.task;
 
@@ -19,15 +20,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
  * ダウンロードファイル取得タスク<br>
  * 先頭の1ファイルを取得して保存し、バージョンを記録してカウントアップした後、残りを新しいタスクで続ける。
- * (1ファイル毎に区切ることで、進捗表示のタスクがファイル取得の間に進む)
+ * (1ファイル毎に区切ることで、進捗表示のタスクがファイル取得の間に進む)<br>
+ * 本文はメモリに溜めずに一時ファイルへ少しずつ書き出し、長さを確かめてから置き換える。
  */
 public class VLDownloadFileTask extends AbstractVLDaoAsyncTask<VLDownloadFileDto> {
+	/** 本文を読み書きする単位 (バイト) */
+	private static final int BUFFER_SIZE = 8192;
+
 	private VLDownloadActivity activity;
 	private List<VLDownloadFileDto> downloadList;
 
@@ -78,25 +84,66 @@
 				final File file = new File(activity.getFilesDir(), dto.getFileName());
 				final File temp = new File(file.getPath() + ".tmp");
 				final HttpURLConnection connection = AbstractVLCgiDao.open(url);
+				boolean stored = false;
 				try {
-					final FileOutputStream out = new FileOutputStream(temp);
 					try {
-						// The whole body is read into memory and then written in one call.
-						out.write(AbstractVLCgiDao.readBody(connection));
+						saveBody(connection, temp);
 					} finally {
-						out.close();
+						connection.disconnect();
 					}
+					// renameTo reports failure by returning false; the exception turns this into a
+					// null result, which leads to the retry dialog.
+					if (!temp.renameTo(file)) {
+						throw new IOException("cannot store " + file);
+					}
+					stored = true;
 				} finally {
-					connection.disconnect();
-				}
-				// renameTo reports failure by returning false; the exception turns this into a
-				// null result, which leads to the retry dialog.
-				if (!temp.renameTo(file)) {
-					throw new IOException("cannot store " + file);
+					if (!stored) {
+						// A partial or rejected body must not stay behind in getFilesDir.
+						temp.delete();
+					}
 				}
 				return dto;
 			}
 		};
+	}
+
+	/**
+	 * 応答本文を一時ファイルへ書き出す<br>
+	 * 本文はメモリに溜めず、BUFFER_SIZEずつ読んでそのまま書き込む。
+	 * 長さが通知されている場合は、書き込んだバイト数と一致しなければ失敗とする。
+	 * @param connection 接続
+	 * @param temp       書き込み先の一時ファイル
+	 * @throws IOException 応答が正常でない、または本文が途中で切れた場合
+	 */
+	private static void saveBody(HttpURLConnection connection, File temp) throws IOException {
+		final int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("unexpected response " + code);
+		}
+		// -1 when the server sends no length, or when the body arrives compressed; then the
+		// received bytes are accepted as they are.
+		final int expected = connection.getContentLength();
+		long written = 0;
+		final InputStream in = connection.getInputStream();
+		try {
+			final FileOutputStream out = new FileOutputStream(temp);
+			try {
+				final byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					written += count;
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (expected >= 0 && written != expected) {
+			throw new IOException("short body " + written + "/" + expected + " bytes");
+		}
 	}
 
 	@Override
